`PreferencesImpl` saves every `set`, `remove` and `clear` on its own. Values that belong together can therefore end up half stored, for example when a later value has an unsupported type and throws after the earlier ones are saved.

Callers of `PreferencesImpl` should be able to pass a block to `update` that makes any number of these three changes and saves them together. If the block throws, none of its changes is saved. A `clear` in the block takes effect before its other changes, whatever the call order. Single calls must behave as they do now.

Each of the three mutating methods calls the private `edit` extension on `sharedPrefs`. That helper opens a fresh `SharedPreferences.Editor`, runs one action on it and calls `apply()`. The cycle from `edit()` to `apply()` therefore always covers exactly one change. `SharedPreferences` itself lets one editor carry many changes and applies them atomically, but this class hides that ability because the helper is private and its block's only receiver is the raw editor.

The consequence shows up as soon as two values belong together. Suppose a caller runs `set("token", "abc")` and then `set("ratio", 2.5)`. The first call is applied at once. The second one receives a `Double`, which is not among the accepted types, so it reaches the `else` branch and throws `IllegalArgumentException` with the message "Unsupported Type: Double". The new token is already stored by then, while whatever "ratio" held before is still there. Even without an exception, another thread can read between the two calls and see only the first change.

I want one public method, `update`, that opens the editor, runs a caller-supplied block and calls `apply()` once at the end. With the same two values inside one `update` block, the token is only recorded in the editor, the `Double` throws with the same message, and `editor.apply()` is never reached. Nothing from that block is stored. If the second value is `3` instead, both entries reach the preferences in a single `apply()`.

The simplest way would be to make the existing `edit` helper public. I decide against it, because its block's receiver is `SharedPreferences.Editor`. Callers would have to choose `putInt` or `putString` themselves, could call `apply()` or `commit()` halfway through, and would bypass the selection by type that this class exists for. A small `Batch` class with only `set`, `remove` and `clear` keeps the vocabulary callers already know and keeps the editor private.

The `when` over the value type should exist only once, so it becomes the body of `Batch.set`, with the editor as receiver through `with(editor)`. `PreferencesImpl.set`, `remove` and `clear` then become `update` blocks holding a single call. Inside such a block the innermost receiver is the `Batch`, so `set(key, value)` resolves to `Batch.set` and not back to the outer method, which would recurse. `Batch` is an inner class because it still needs `unsupportedTypeException`, a private member of the outer class, and its constructor is internal because `update` is the intended way to obtain one.

Single calls keep their behaviour. Each still opens one editor, makes one change and calls `apply()` once, and an unsupported type still throws before anything is applied. Writing null still removes the key, and that rule now holds inside a block too, because the same branch handles it.

The one surprise is `clear`. Android documents that an editor performs the clear first, regardless of whether it was called before or after the puts. A block that calls `set("count", 3)` and then `clear()` therefore ends with "count" equal to 3, whereas the same two calls made separately end with empty preferences. I don't want to emulate call order on top of the editor. Replacing all the contents in one step is the useful case, and it works as it stands, so the comment on `update` states the rule instead.

I keep `update` on `PreferencesImpl` and leave the `Preferences` interface as it is, since a new abstract member there could break other implementations. `MyFirebaseMessagingService` holds its preferences as `PreferencesImpl` and can use the method directly. `MainActivity` declares the `Preferences` type, so it cannot call `update` without changing that declaration, but everything it does today continues to compile. The comment at the top of the file names the private `edit` helper, which disappears, so that sentence has to change as well.

Tests should pin down four things. A block with two sets and a remove leaves all three changes visible afterwards. A block that sets a valid value and then a `Double` throws `IllegalArgumentException` and leaves the earlier contents untouched, including the key that was set first. A block that calls `set` before `clear` keeps the value it set and drops the older keys. Finally, setting null inside a block removes the key. Tests that cover the single calls should probably pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Stores Preferences values in a private SharedPreferences file named "prefs". Reads and writes
  * pick the typed getter or putter by type, accept Boolean, Float, Int, Long, String and Set, and
- * throw IllegalArgumentException for anything else. Every change goes through the private edit
- * helper, which applies it.
+ * throw IllegalArgumentException for anything else. Every change goes through update, which
+ * collects one or more changes in a Batch and applies them together.
  */
 package syvinor.apm.de.pushdemo.persistence
 
@@ -35,9 +35,18 @@
         } as T? ?: throw IllegalArgumentException("Wrong type (${valueType.simpleName}) given.")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> set(key: String, value: T) {
-        sharedPrefs.edit({
+        update { set(key, value) }
+    }
+
+    /**
+     * The changes that can be made inside an [update] block. They are only recorded here and are
+     * saved when the block has finished.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> set(key: String, value: T): Unit = with(editor) {
             when (value) {
                 // Writing null removes the key, so set(key, null) has the same effect as
                 // remove(key).
@@ -50,27 +59,40 @@
                 is Set<*> -> putStringSet(key, value as Set<String>)
                 else -> unsupportedTypeException(value?.javaClass)
             }
-        })
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
     }
 
 
     override fun contains(key: String) = sharedPrefs.contains(key)
 
     override fun remove(key: String) {
-        sharedPrefs.edit({ remove(key) })
+        update { remove(key) }
     }
 
     override fun clear() {
-        sharedPrefs.edit({ clear() })
+        update { clear() }
     }
 
     /**
-     * Opens an editor, runs the edits on it, then saves with apply(), which updates memory at once
-     * and writes to disk in the background.
+     * Runs the changes on one editor, then saves them together with apply(), which updates memory
+     * at once and writes to disk in the background. If the block throws, none of its changes is
+     * saved.
+     *
+     * A clear() inside the block takes effect before the other changes, whatever the order of the
+     * calls, because SharedPreferences.Editor works that way.
      */
-    private inline fun SharedPreferences.edit(editAction: SharedPreferences.Editor.() -> Unit) = edit().let {
-        it.editAction()
-        it.apply()
+    fun update(changes: Batch.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        Batch(editor).changes()
+        editor.apply()
     }
 
     private fun unsupportedTypeException(type: Class<*>?): Nothing = throw IllegalArgumentException("Unsupported Type: ${type?.simpleName ?: "null"}")
